Removing a saved account is fire-and-forget. The background task builds a result, including an error message when the server refuses the remote removal, but nothing ever delivers that result back. Whoever starts the task cannot refresh the account list when it finishes. It also cannot show a failure, or tell whether the credential was revoked on the server or only cleared locally. The task should be able to report its outcome on the main thread to an optional listener given when it is created. Existing callers that pass no listener must keep working unchanged.

Today `removeAccount` runs in `doInBackground`. It clears either the token, through `takePassword`, or the whole entry, through `removeAccount` on the account manager. It then lists what remains for the same `userId`. Only when no remaining entry holds a non-empty token, and this task's own token is non-null, does it call `apiClient.removeAccount`. Every path ends in a `TaskResult`. A `LoginException` is caught and turned into `setError(e.getErrorMessage())`. The class has no `onPostExecute`, though, so the returned `TaskResult` goes nowhere. The error text built in the catch block is computed and thrown away.

The gap is in the task's own job: it reports nothing back. I want to add a small nested `Callback` interface and a `callback` field. A second constructor takes the callback, and the existing four-argument constructor delegates to it with `null`. An `onPostExecute` override hands the result to the callback when one is set. Keeping the old constructor matters. The delete click listener creates the task with `new RemoveAccountTask(owner, account, owner.accountManager.loadDeviceInfo(), false).execute()`, and that must compile and behave as before. With a null callback, `onPostExecute` does nothing.

The result alone does not say whether the server was actually contacted. `setData(null)` comes back both when the remote removal succeeds and when it is skipped, either because another entry still has a token or because this task's token is null. A caller that wants to say "signed out on this device only" needs that distinction. So the callback also receives a `remoteRemoved` flag. It is set in the background right after `apiClient.removeAccount` returns without throwing, and read in `onPostExecute`. AsyncTask orders `doInBackground` before `onPostExecute`, so a plain field is enough and no volatile or locking is needed.

I could have added a listener method on `LoginPresenter` and called it through `owner`, since the task already holds `owner`. That would tie the task to one host and to a method that may not exist. An interface declared next to the task keeps the contract here. Any caller can pass a lambda or an inner class.

While touching `removeAccount`, I also want to rewrite the do/while over a raw `Iterator`. The exit of that loop hides the remote call, and the early-return condition is the negation of the loop guard, which is hard to read. A helper, `hasRemainingToken`, walks the typed `ArrayList<SavedAccount>` with a for-each loop. The method then reads as a straight sequence: return early if a token remains or our token is null, otherwise try the remote call. That lets `java.util.Iterator` go. The comments that described the loop need rewording to match, and the class comment gains a sentence about the callback.

The rewrite has to keep every outcome. When a remaining entry has a non-empty token, the old code returns `setData(null)` without calling the server, and so does the new code. An entry with a null or "" token still does not count. When nothing remains and our token is null, the old loop falls out and skips the call inside `if(this.token != null)` but still returns `setData(null)`. The new early return gives the same result. When the call throws `LoginException`, both produce `setError(e.getErrorMessage())`. The order of local removal, listing, then remote call is unchanged, and so are the arguments to `apiClient.removeAccount`.

Take an account with token "abc" and no other entries for its user id. Today the server call happens, `setData(null)` is returned, and nothing further occurs. With the change, the same call happens, and the callback receives that result with `remoteRemoved` true. Now take a `passwordOnly` removal where a second entry for the same user still holds token "xyz". Today the server is skipped and `setData(null)` is returned and lost. Afterwards the server is still skipped, and the callback gets `setData(null)` with `remoteRemoved` false. If the server throws instead, the callback gets the error result with `remoteRemoved` false, because the flag is set only after a successful return.

Cancellation needs no special handling. AsyncTask calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a cancelled removal simply never notifies. That seems right, because the caller that cancelled it knows already. The callback runs on the main thread, so listeners may touch views directly.

Tests should pin four cases. A remaining entry with a non-empty token means no server call, a data result, and false. A null task token means no server call and false. A successful server call gives true. A `LoginException` gives the error message and false. The four-argument constructor should still complete without any callback being invoked.

@@ -3,11 +3,10 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Deletes a saved account, or only its token when passwordOnly is set. It then may remove the
- * credential remotely.
+ * credential remotely. An optional Callback receives the result on the main thread.
  */
 public class RemoveAccountTask extends AsyncTask<Void, Void, TaskResult> {
 
@@ -20,9 +19,25 @@
     boolean passwordOnly;
     DeviceInfo device;
     ApiClient apiClient;
+    Callback callback;
+    // Set in the background once the server has accepted the removal; read in onPostExecute.
+    boolean remoteRemoved;
+
+    /**
+     * Notified on the main thread when the task finishes. remoteRemoved tells whether the
+     * credential was also removed on the server.
+     */
+    public interface Callback {
+        void onRemoveFinished(TaskResult result, boolean remoteRemoved);
+    }
 
     public RemoveAccountTask(LoginPresenter owner, SavedAccount account, DeviceInfo device, boolean passwordOnly) {
+        this(owner, account, device, passwordOnly, null);
+    }
+
+    public RemoveAccountTask(LoginPresenter owner, SavedAccount account, DeviceInfo device, boolean passwordOnly, Callback callback) {
         this.owner = owner;
+        this.callback = callback;
 
         this.device = device;
         this.token = account.token;
@@ -42,36 +57,43 @@
         }
         // Remaining entries are looked up by the user id, not by the account name.
         ArrayList<SavedAccount> accountList = owner.accountManager.listAccountsByUserId(this.userId);
-        Iterator iterator = accountList.iterator();
 
-        // The remote call only happens when no remaining entry still holds a token.
-        SavedAccount item;
-        // Any remaining entry with a non-empty token returns early, so the remote removal is
-        // skipped. The remote removal also needs this task's token to be non-null.
-        do {
-            if(!iterator.hasNext()) {
-                try {
-                    if(this.token != null) {
-                        this.apiClient.removeAccount(this.device.deviceId, this.device.deviceKey, this.token, this.userId);
-                    }
+        // The remote call only happens when no remaining entry still holds a token, and it also
+        // needs this task's token to be non-null.
+        if(hasRemainingToken(accountList) || this.token == null) {
+            return new TaskResult().setData(null);
+        }
 
-                    result = new TaskResult().setData(null);
-                }catch (LoginException e) {
-                    // A LoginException becomes the task result instead of propagating.
-                    result = new TaskResult().setError(e.getErrorMessage());
-                }
+        try {
+            this.apiClient.removeAccount(this.device.deviceId, this.device.deviceKey, this.token, this.userId);
+            this.remoteRemoved = true;
+            result = new TaskResult().setData(null);
+        }catch (LoginException e) {
+            // A LoginException becomes the task result instead of propagating.
+            result = new TaskResult().setError(e.getErrorMessage());
+        }
 
-                return result;
+        return result;
+    }
+
+    private boolean hasRemainingToken(ArrayList<SavedAccount> accountList) {
+        for(SavedAccount item : accountList) {
+            if(item.token != null && !item.token.equals("")) {
+                return true;
             }
-
-            item = (SavedAccount)iterator.next();
-        }while(item.token == null || item.token.equals(""));
-
-        return new TaskResult().setData(null);
+        }
+        return false;
     }
 
     @Override
     protected TaskResult doInBackground(final Void... voids) {
         return this.removeAccount(voids);
     }
+
+    @Override
+    protected void onPostExecute(TaskResult result) {
+        if(this.callback != null) {
+            this.callback.onRemoveFinished(result, this.remoteRemoved);
+        }
+    }
 }
